When a run fails to start, the level loading screen gives no clue why. It loads the selected role's skeleton and, if one is chosen, the mount's, all on one frame, and it says nothing while doing so. If a load throws, or a mount id points past the spine table, the stack trace does not say which role or mount id was involved. There is also no record of how long the load took, how many frames the screen lasted, or whether back presses were counted during it.

The screen should log its start, the load time, any load failure with the ids involved, and the hand-over to the run. Behaviour must stay the same.

The screen works in three steps. On the first frame it only draws a black rectangle with the loading label and a tip. On the second frame it calls `GAssetsManager.getSkeletonData` for `MyUITools.getRoleName(MyData.gameData.getRoleSelectId())`, and for `MyUITools.mountSpine[MyData.gameData.getMountSelectId()]` when the mount id is not -1. Once more than two frames have passed and `time` reaches `MIN_TIME`, it calls `setScreen(new MyRank())`. Back presses only increase `backNum`. None of these steps leaves a trace, so from the log alone nobody can tell what the screen did.

The weak spot is the second frame. All the real work of the screen happens there, synchronously, in one call chain, and that chain has two failure points that give poor traces. The first is a skeleton that fails to load. Any resulting exception comes from inside the assets manager, and whether it names the role at all depends on that code. The second is a mount id outside `mountSpine`. That gives a bare `ArrayIndexOutOfBoundsException` that shows neither the role nor how the mount id was chosen. In both cases the ids come from saved game data, so they are exactly what someone debugging needs. The other gap is cost. This screen exists to hide a blocking load, and nothing records how long that load takes compared with the 0.5 second minimum.

I use `Gdx.app.log` and `Gdx.app.error` from libgdx, which the file already depends on, with a fixed tag. There is no need to bring in a logging library. The screen also runs under the test harness (`RunTestBase` opens it directly), and there `Gdx.app` may not be set. So the two small private helpers check for null and stay silent in that case rather than fail. That check keeps the logging from ever changing behaviour.

For the load itself, I read the role and mount ids into locals first, then time the loads with `System.nanoTime()`, and wrap them in a try/catch on `RuntimeException`. The catch logs an error with the role id, the mount id and which step was running, then rethrows the same exception. I considered catching the error and carrying on to `MyRank` so the player is not stuck. I rejected it, because it changes behaviour and would only move the crash into the run, with less context. Rethrowing keeps the exception type and the existing control flow exactly as they are. The step label is set to "mount N" before the array is indexed, so an out-of-range mount id is reported as such and not blamed on the role. The two getters are now read before `getRoleName` runs instead of interleaved with the loads. They are plain reads of saved data, so this should not matter, though that is probably worth a glance in `gameData`.

The elapsed time is kept in a new `loadMillis` field. `init` sets it to -1, so a transition log that somehow ran before a load would show -1, not a misleading 0. The success line reports the milliseconds together with both ids. When the screen hands over, a line gives the frame count, the accumulated `time`, the load time and `backNum`. That one line shows whether the minimum time or the load set the length of the screen. `init` logs the role and mount ids as the screen starts, so a crash during construction of the screen's actors can still be tied to a selection.

In `exitAction`, a back press logs the new count. The method still only increases `backNum`. It does not leave the screen, and the message says the press was counted, not acted on.

Two examples. Take role 1 and mount -1 where the role loads in 120 ms. Today the user sees the loading screen for about 0.5 s and gets no output at all. With logging, the output is a start line "role 1, mount -1", then "skeletons loaded in 120 ms: role 1, mount -1", then on the first frame past two where `time` is at least 0.5 a line with that frame count, the time, "load 120 ms" and the back count. Now take mount id 7 when `mountSpine` is shorter. Today the result is an index exception with no ids. With logging, the same exception still propagates, but first an error line reads "skeleton load failed at mount 7: role 1, mount 7" with the trace attached.

The static `tips()` helper, which the end-game screen also uses, stays untouched, so that caller sees no difference. Every `new MyloadingScreen()` call keeps working the same way. No fields visible to other classes are renamed, and the new members are private.

A test should open the screen with a mount id beyond the table and check that the same `ArrayIndexOutOfBoundsException` still escapes from `run`. A second test should check that a normal selection still reaches `MyRank` no earlier than the third frame. With no application set, the log helpers must do nothing, so both tests also cover the null guard.

@@ -1,5 +1,6 @@
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,10 +22,14 @@
 public class MyloadingScreen extends GScreen {
 	/** the screen stays at least this long, seconds */
 	private static final float	MIN_TIME	= 0.5f;
+	/** tag of the loading diagnostics */
+	private static final String	TAG			= "MyloadingScreen";
 
 	private Group				group;
 	private int					frame;
 	private float				time;
+	/** how long the skeletons took to load, milliseconds; -1 until they are loaded */
+	private long				loadMillis;
 
 	/**
 	 * @return one line of the game help, centred near the bottom (uses only MyAssets.font)
@@ -41,6 +46,8 @@
 		backNum = 0;
 		frame = 0;
 		time = 0;
+		loadMillis = -1;
+		log("start: role " + MyData.gameData.getRoleSelectId() + ", mount " + MyData.gameData.getMountSelectId());
 		group = new Group();
 		GShapeSprite black = new GShapeSprite();
 		black.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
@@ -58,13 +65,26 @@
 		frame++;
 		// The first frame shows the screen; the skeletons load on the second.
 		if (frame == 2) {
-			GAssetsManager.getSkeletonData(MyUITools.getRoleName(MyData.gameData.getRoleSelectId()));
-			if (MyData.gameData.getMountSelectId() != -1) {
-				GAssetsManager.getSkeletonData(MyUITools.mountSpine[MyData.gameData.getMountSelectId()]);
+			int roleId = MyData.gameData.getRoleSelectId();
+			int mountId = MyData.gameData.getMountSelectId();
+			String step = "role " + roleId;
+			long start = System.nanoTime();
+			try {
+				GAssetsManager.getSkeletonData(MyUITools.getRoleName(roleId));
+				if (mountId != -1) {
+					step = "mount " + mountId;
+					GAssetsManager.getSkeletonData(MyUITools.mountSpine[mountId]);
+				}
+			} catch (RuntimeException e) {
+				error("skeleton load failed at " + step + ": role " + roleId + ", mount " + mountId, e);
+				throw e;
 			}
+			loadMillis = (System.nanoTime() - start) / 1000000L;
+			log("skeletons loaded in " + loadMillis + " ms: role " + roleId + ", mount " + mountId);
 		}
 		time += GStage.getDelta();
 		if (frame > 2 && time >= MIN_TIME) {
+			log("to rank after " + frame + " frames, " + time + " s (load " + loadMillis + " ms), back presses " + backNum);
 			setScreen(new MyRank());
 		}
 	}
@@ -80,6 +100,21 @@
 	public void exitAction(boolean isBack) {
 		if (isBack) {
 			backNum++;
+			log("back press counted while loading: " + backNum);
+		}
+	}
+
+	/** info line of the loading diagnostics; silent when no application is running */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	/** error line of the loading diagnostics; silent when no application is running */
+	private static void error(String message, Throwable t) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, t);
 		}
 	}
 }
